The blocked-country check compares the stored block list and the user's country as raw strings, so it only works if the server and the country lookup use the same letter case. The block list is documented as lowercased but never made so. Both values should compare case-insensitively.

The preferences keep two country values. BlockCountry is documented as "Lowercased country codes the config names, joined in one string", and USerCountry holds the user's country. Both setters store whatever they receive, and both getters return it unchanged. Nothing in these lines ever lowercases anything, so the comment on the block list describes a guarantee the class does not keep. The exit screen decides with `getBlockCountry().contains(getUSerCountry())`, which is a case-sensitive substring test. If the config sends "in,pk" and the country lookup probably yields "IN", then "in,pk".contains("IN") is false and a blocked user is treated as unblocked. The reverse mismatch fails the same way.

I want the normalisation inside this class rather than at each call site, because this class is where the documented format lives. Lowercasing in the comparison would have to be repeated by every reader of these keys. So I add one small private helper that lowercases with `Locale.ROOT`. Under the default locale, a Turkish device would turn "IN" into a dotted-less form that never matches "in". The helper passes null through unchanged, so storing null still removes the key and restores its default, as the class comment promises.

I apply the helper in the setters so that newly stored values really are lowercased. I also apply it in the two getters, because devices already holding a mixed-case value from an earlier config should not have to wait for a new config before the check works. The getter defaults stay "". The case of an empty user country matching everything through contains("") is left as it is; this task only concerns letter case.

With the change, config "IN,PK" and user country "in" give "in,pk" and "in", and contains is true. Config "in,pk" and user country "IN" also give a match. Today both of those pairs fail. Callers that only check `getUSerCountry().length() > 0` see the same length as before. A test should store mixed-case values through the setters and assert that both getters return lowercase. It should also write an uppercase value straight into the preferences file and assert that the getter still returns it lowercased.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The SDK's settings from the server config, kept in the "SdkAdsPrefs" file. The defaults are what
@@ -26,6 +28,13 @@
         editor.putString(key, value).apply();
     }
 
+    /**
+     * Country codes are compared by substring, so both sides are kept lowercased.
+     */
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
     public String getAds_On_Off() {
         return get("Ads_On_Off", "off");
     }
@@ -172,19 +181,22 @@
      * Lowercased country codes the config names, joined in one string.
      */
     public String getBlockCountry() {
-        return get("BlockCountry", "");
+        return lower(get("BlockCountry", ""));
     }
 
     public void setBlockCountry(String value) {
-        put("BlockCountry", value);
-    }
-
+        put("BlockCountry", lower(value));
+    }
+
+    /**
+     * Lowercased, like the codes in BlockCountry.
+     */
     public String getUSerCountry() {
-        return get("USerCountry", "");
+        return lower(get("USerCountry", ""));
     }
 
     public void setUSerCountry(String value) {
-        put("USerCountry", value);
+        put("USerCountry", lower(value));
     }
 
     /**
